The translate button's click handler only rechecks whether the input is blank. It does not check whether a translation it started is still running. A second tap that arrives before the screen recomposes with loading turned on starts a second translate-and-save job for the same text. That job translates again, and probably writes the output and saves a history entry a second time. While a translation it launched is in flight, the handler should ignore further clicks. Other code should also be able to ask it whether that translation is still running.

Today `invoke` reads `$inputState`, and if the input text is not blank it sets `$loadingState` to `Boolean.TRUE` and calls `BuildersKt.launch` with `TranslateAndSaveJob`. It throws away the `Job` that `launch` returns. The only gate is `StringChecks.isBlank`. The existing comment explains why blankness is rechecked at click time: the button's enabled flag comes from the last composition. That reasoning applies just as much to the loading flag. Setting loading to true only disables the button after a recomposition reads it. A double tap, or two click events queued in the same frame, both reach `invoke` while the button still looks enabled, and both launch a job.

The cause is that the handler keeps no record of what it launched. It fires and forgets. The obvious alternative is to also check `$loadingState` at click time. But loading is a shared `MutableState` that the job itself probably resets when it finishes, and other code may write it too. Its value says what the UI should show, not whether this handler's coroutine is alive. The `Job` returned by `launch` is the exact answer to that question, and the handler already receives it. So I keep it in a private `activeJob` field and treat `activeJob != null && activeJob.isActive()` as "a translation is in flight".

I expose that check as a public `isTranslating()` method, so the screen that builds this handler could use it if it wanted. Nothing is forced to change: the existing constructor call in the language picker screen keeps working unchanged. The constructor signature and the public `$` fields stay as they are. The field is private, so no caller can depend on it.

The start mode matters here. `launch` is called with `CoroutineStart.DEFAULT`, and a job started that way is active as soon as `launch` returns, even before the dispatcher has run its first line. So a click processed immediately after the first one sees `isActive()` as true and is ignored. With `LAZY` this would not hold, because a lazy job is not active until started. I leave the start mode alone, and I extend the comment next to it to say why the returned job is kept.

The check goes first in `invoke`, before the blankness check, and returns `Unit.INSTANCE` just as the blank path does. A rejected click therefore leaves every state untouched. It does not touch loading, it does not read the languages, and it launches nothing. That matches how blank input is handled, so I update the header comment to list both cases where the handler does nothing.

Edge cases. Before the first accepted click `activeJob` is null, so the first click behaves exactly as today. If the job completes, fails, or is cancelled, `isActive()` turns false and the next click is accepted again, which is the right recovery after an error. If the captured scope itself has been cancelled, `launch` returns an already-cancelled job. The next click is then accepted and again launches nothing useful, which is the same as today. Thread safety is not a concern, because click callbacks run on the UI thread, so plain field reads and writes are enough.

Concrete examples. Suppose the input text is "hello" and the user taps twice quickly. Today the first tap sets loading to true and launches job A. The second tap sees "hello", not blank, sets loading to true again and launches job B, so two translations run and both write results. With the change, the first tap launches A and stores it. The second tap finds A active and returns, so only A runs. If the input is "  ", both versions return immediately and change nothing. Once A has finished, a third tap with "hello" launches a fresh job in both versions.

A test should pin down three things. First, two consecutive `invoke` calls with non-blank input, on a scope whose dispatcher does not run the job between them, cause one launch, and `isTranslating()` returns true after the first call. Second, after the launched job completes, `isTranslating()` is false and another `invoke` launches again. Third, blank input still leaves loading untouched and keeps `isTranslating()` false.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the translate button: when the input text is not blank it sets loading to true
- * and launches TranslateAndSaveJob in the captured scope, passing every captured state so the job
- * can read the inputs and write results. Blank input leaves all state untouched.
+ * Click handler for the translate button: when the input text is not blank and no translation
+ * launched by this handler is still running, it sets loading to true and launches
+ * TranslateAndSaveJob in the captured scope, passing every captured state so the job can read the
+ * inputs and write results. Blank input, or a click while the previous job is still active, leaves
+ * all state untouched.
  */
 package app.translate;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import navigation.Navigator;
 
 import strings.StringChecks;
@@ -36,6 +39,10 @@
     public final MutableState $outputState;
     public final MutableState $entryState;
 
+    // The job started by the last accepted click; null until the first launch. Click handlers run
+    // on the UI thread, so plain reads and writes are enough.
+    private Job activeJob;
+
     public TranslateClickAction(CoroutineScope scope, MutableState inputState, MutableState loadingState, Navigator translator,
             Context context, MutableState sourceLanguage, MutableState targetLanguage, HistoryRepository repository,
             MutableState outputState, MutableState entryState) {
@@ -51,8 +58,20 @@
         this.$entryState = entryState;
     }
 
+    // True while the job launched by the last accepted click has neither completed nor been
+    // cancelled.
+    public final boolean isTranslating() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // A second click that lands before a recomposition has disabled the button would otherwise
+        // launch another TranslateAndSaveJob; ignore it while the previous one is still running.
+        if (isTranslating()) {
+            return Unit.INSTANCE;
+        }
         MutableState inputState = this.$inputState;
         // Rechecks blankness at click time, because the button's enabled flag was computed at the
         // last composition; "  " counts as blank and does nothing.
@@ -67,8 +86,9 @@
             kotlin.jvm.functions.Function2<Object, Object, Object> job = (s, k) -> TranslateAndSaveJobKt.TranslateAndSaveJob((translator.Translator) this.$translator, this.$context, inputState, this.$sourceLanguage,
                     this.$targetLanguage, this.$repository, this.$outputState, this.$entryState, loadingState, (kotlin.coroutines.Continuation) k);
             // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT schedules
-            // the job right away without waiting for a join.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            // the job right away without waiting for a join. The returned job is active at once, so
+            // it is kept to reject clicks until it finishes.
+            this.activeJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
         }
         return Unit.INSTANCE;
     }
